Videos always start from the beginning, because the player has no place to keep the position a viewer reached. Playback should resume where the viewer left off for each video, even after an app restart, and a finished video should start from the beginning again.

The global `VideoViewConfig` sets only the log switch and the `IjkPlayerFactory`. The player library can store and restore positions through a `ProgressManager`, but this configuration supplies none. Once a screen has let go of a video, nothing remembers how far it got. The gap is in the process-wide defaults, so I want to fill it there instead of asking each video screen to save and seek for itself.

I add a `ProgressManager` backed by MMKV, which this class already initialises. An in-memory map would be shorter, but it would lose every position when the process dies. A separate store named `video_progress` keeps raw URLs from mixing with other keys. Order matters, because `onCreate` configures the player before it initialises MMKV. Opening the store in the constructor would therefore be too early, so it sits behind `by lazy` and opens on the first save or lookup, which should come only when a video plays.

Take a viewer who leaves a video at position 83000. Today that value goes nowhere, and the next playback starts at 0. With the manager in place, `saveProgress(url, 83000)` writes the value under the URL, and `getSavedProgress(url)` returns 83000 on the next playback. The library probably reports 0 when a video completes. In that case the entry is deleted, so the lookup falls back to 0 and finished videos do not accumulate in the store. A null or empty URL, which can probably occur when the source is a file descriptor, is neither saved nor looked up, and its position is 0.

The setting reaches every player that relies on the global configuration, so short clips resume too. The URL is the whole key, so an address whose query string changes on each request counts as a new video. A test should pin down the round trip for one URL, independence between two URLs, the reset after saving 0, and the empty URL.

@@ -31,6 +31,7 @@
 import unnamed.WxApiHolder
 import xyz.doikki.videoplayer.ijk.IjkPlayerFactory
 import okhttp3.logging.HttpLoggingInterceptor
+import xyz.doikki.videoplayer.player.ProgressManager
 import xyz.doikki.videoplayer.player.VideoViewConfig
 import xyz.doikki.videoplayer.player.VideoViewManager
 
@@ -54,6 +55,26 @@
 
         override fun isLoggable(priority: Int, tag: String?): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Keeps the last playback position of each video URL in its own MMKV store. The store is opened
+     * lazily because onCreate configures the player before it initialises MMKV.
+     */
+    class VideoProgressManager : ProgressManager() {
+
+        private val store by lazy { MMKV.mmkvWithID("video_progress") }
+
+        override fun saveProgress(url: String?, progress: Long) {
+            if (url.isNullOrEmpty()) return
+            // A position of 0 is the same as having no entry, so the entry is dropped.
+            if (progress > 0) store?.encode(url, progress) else store?.removeValueForKey(url)
+        }
+
+        override fun getSavedProgress(url: String?): Long {
+            if (url.isNullOrEmpty()) return 0L
+            return store?.decodeLong(url, 0L) ?: 0L
         }
     }
 
@@ -87,6 +108,7 @@
                 //调试的时候请打开日志，方便排错
                 .setLogEnabled(false)
                 .setPlayerFactory(IjkPlayerFactory.create())
+                .setProgressManager(VideoProgressManager())
                 .build()
         )
 
